When a bound pull-to-refresh item goes from its pre-refresh look to its post-refresh look, the background, icon and title all change in a single frame. The snippet flickers at the moment the user is watching it for feedback.

Make this change a brief transition: the background should blend from the colour on screen to the new one while the new icon and title fade in. The same applies when the item changes back. First binds, binds to a different item and repeated binds with no state change must stay immediate. A view that leaves the window mid-transition must end up fully in its new look.

Today `setData` picks `postRefreshData` or `preRefreshData` from `pullToRefreshTriggered`, then calls `setBackgroundColor`, `ViewUtils.setIconFontData` and `ViewUtils.setTextData` one after another. Every call takes effect at once, and nothing remembers what the view showed before. The view therefore cannot tell a change of state on the item it already shows from an ordinary bind, and it treats both as a hard replacement.

That distinction has to come first. `FragmentRefreshListener` calls `setData` directly on a `PullToRefreshSnippetView`, which is probably the refresh being triggered, while the view renderer also creates this view for a recycled list. A transition on every bind would make the snippet fade whenever it scrolls into view, which is worse than the present flicker. I want it only when the same data object comes back with a different flag.

The header comment says that calling `setData` again after the flag changes is what swaps the content, so the data object is probably mutated in place. Keeping only a reference to it is not enough, because by the second call the reference already reads the new flag. I therefore store the flag's value separately at each bind, and compare the object by identity. Equality would be riskier, since two distinct items with equal content could be mistaken for one. If some caller passes a fresh copy instead, it simply gets the immediate update it gets now.

For the transition itself, the new icon and title are set straight away and only their alpha runs from 0 to 1. Waiting for the old content to fade out first would leave the text out of date for part of the transition, and would need a delayed callback that could fire after the view has been bound to something else. Fading the whole view is also wrong: the parent would show through the background, and a list's item animations may use the alpha of the item view. Animating the two children and blending the background avoids both problems.

One `ValueAnimator` drives everything, so colour and alpha cannot drift apart. It runs from 0 to 1 over 200 ms, and `ArgbEvaluator` turns the fraction into a colour between the start and the target. A single helper applies a colour and a content alpha together, and immediate binds use the same helper with alpha 1. That matters for recycling: a bind that interrupts a fade has to restore the children to full opacity, or the next item would appear half transparent.

Take an item whose `preRefreshData` has no usable colour and whose `postRefreshData` has a green one. It is bound with the flag false, then bound again with the flag true while on screen. At present the first call paints `sushi_white` and the second paints green with the new content in the same frame. With the change, the first call still paints `sushi_white` at once with alpha 1. The second sets the new content at alpha 0 over `sushi_white`; halfway through the 200 ms the alpha is 0.5 and the background is between the two colours, and it finishes on green with alpha 1. If the second call passes a different object, also with the flag true, green and full opacity arrive immediately, as today.

The flag may flip back before the fade ends. Each non-null bind cancels the running animator, and the next one starts from the last colour actually painted, so the background does not jump. The content does restart from alpha 0, which is right because it is different content. A null item still returns before any of this, so it neither interrupts a fade nor alters the remembered state.

Detaching needs care too. A view can leave the window mid-fade and be attached again without a new bind, so on detach I end the animator, which applies its final colour and alpha 1. For the same reason a flip that arrives while the view is off the window is applied immediately. The detach override calls the superclass first, and the fallback to `sushi_white` is computed just as before.

Tests should cover a first bind, a repeated bind with the same flag, and a bind to another object, each showing alpha 1 and the target colour as soon as `setData` returns. On an attached view, flipping the flag on the same object should begin at alpha 0 with the previous colour and finish at alpha 1 with the new one. Two more cases are worth pinning down: detaching mid-fade leaves the final look, and binding another item mid-fade restores full opacity. I should also check that the two `ViewUtils` setters leave alpha alone, which they probably do.

@@ -3,10 +3,14 @@
  * title, and binds it to PullToRefreshSnippetType1Data. The init block creates both children and
  * their margins once, and setData only restyles them. Because setData picks the post- or
  * pre-refresh look from the data's pullToRefreshTriggered flag, calling it again after that flag
- * changes is what swaps the shown content.
+ * changes is what swaps the shown content. Such a swap on an attached view is animated: the
+ * background blends to its new colour while the new icon and title fade in. Every other bind is
+ * applied at once.
  */
 package com.zomato.ui.lib.data.pulltorefresh
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +29,13 @@
     LinearLayout(context, attrs, defStyleAttr), DataBindable<PullToRefreshSnippetType1Data> {
     val tvTitle: ZTextView
     val icon: ZIconFontTextView
+
+    // What the last bind showed. The flag is copied because the same data object can come back
+    // with its flag changed.
+    private var boundData: PullToRefreshSnippetType1Data? = null
+    private var boundTriggered = false
+    private var shownBgColor = 0
+    private var swapAnimator: ValueAnimator? = null
 
     init {
         // padding sets the side and top margins of both children. topPadding is used only as the
@@ -65,6 +76,15 @@
         // A null item leaves the previous background, icon and title untouched.
         data ?: return
 
+        // Only a flag change on the item already shown is a swap. First binds and recycled views
+        // must not fade.
+        val isSwap = isAttachedToWindow && data === boundData &&
+            data.pullToRefreshTriggered != boundTriggered
+        boundData = data
+        boundTriggered = data.pullToRefreshTriggered
+        swapAnimator?.cancel()
+        swapAnimator = null
+
         // Example: with pullToRefreshTriggered true, postRefreshData is used. If postRefreshData
         // is null, uiData is null and the calls below all get null rather than falling back to the
         // pre-refresh look.
@@ -73,11 +93,45 @@
             else data.preRefreshData
         // When getColorFromData gives null, the background falls back to sushi_white, so every
         // bind sets some colour.
-        setBackgroundColor(ViewUtils.getColorFromData(context, uiData?.bgColor) ?: ContextCompat.getColor(context,
-            R.color.sushi_white))
+        val bgColor = ViewUtils.getColorFromData(context, uiData?.bgColor) ?: ContextCompat.getColor(context,
+            R.color.sushi_white)
         ViewUtils.setIconFontData(icon, uiData?.iconData)
         ViewUtils.setTextData(tvTitle, ZTextData.fromTextModel(
             23, uiData?.titleData))
 
+        if (isSwap) animateLook(bgColor) else applyLook(bgColor, 1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final colour and alpha, so a view attached again without a new bind
+        // is not left half faded.
+        swapAnimator?.end()
+        swapAnimator = null
+    }
+
+    private fun animateLook(toColor: Int) {
+        // Starts from the colour on screen, which may be a blend if a running swap was cancelled.
+        val fromColor = shownBgColor
+        val evaluator = ArgbEvaluator()
+        swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWAP_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                applyLook(evaluator.evaluate(fraction, fromColor, toColor) as Int, fraction)
+            }
+            start()
+        }
+    }
+
+    private fun applyLook(color: Int, contentAlpha: Float) {
+        shownBgColor = color
+        setBackgroundColor(color)
+        icon.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SWAP_DURATION_MS = 200L
     }
 }
